The comment screen shows a header with a writeback line that formats the comment's reply count, but tapping it does nothing. The screen that owns the list has no way to learn that the user wants to answer the comment. Let the owning screen register for taps on the header's writeback text and receive the comment shown there. Screens that register nothing should behave exactly as they do now.

Today the header branch of getView inflates the header layout and caches four text views in a ViewHeaderHolder. It stops early when comment is null. Otherwise it fills author, message and dateline, and sets writeback to String.format(context.getString(R.string.writeback), comment.getChild_num()). For a comment with a child count of 3, that is the writeback format filled with 3. The writeback view is the natural place to start a reply, but it has no click handling. The adapter also exposes nothing a screen could hook into. The activity builds the adapter with its comment and then calls setReply, so the adapter is the one place that knows which view is the writeback text and which comment it belongs to.

I want a small public callback interface nested in the adapter, with a single method that receives the Comment, and a setter to register it. A list-level item click listener would not be enough. It only reports a position for the whole row, and position 0 means the entire header, not its writeback text. Exposing the holder or the view to the activity would leak the adapter's row layout. A callback that hands over the Comment keeps the activity ignorant of view ids.

The listener is attached during binding, after the comment null check, right after the writeback text is set. This means a null comment, as with the one-argument constructor, never produces a tappable header. That is sensible because there is nothing to reply to. The header that the test builds from getView(0, null, replyList) on an adapter without a comment comes out exactly as today. When no listener is registered, the branch clears any click listener and calls setClickable(false). This matters because setOnClickListener, even with null, marks a view clickable. That would make the writeback text swallow taps that today fall through to the list row. So a screen that never registers keeps today's touch behaviour.

Inside the click handler I capture the listener and the comment in final locals instead of reading the fields at tap time. The handler then calls exactly the listener that was current when the row was bound, and the comment is known to be non-null there. The trade-off is that registering a listener after the header is already on screen takes effect on the next getView. The activity should register before setting the adapter, or call notifyDataSetChanged. Reply rows are untouched, and getCount, getItem and the view type handling stay as they are.

A test should pin three cases. First, with a listener and a comment, a performClick on id_lookcomment_writeback in the header calls the listener once with that same comment. Second, with no listener, the writeback view reports isClickable() false. Third, with the one-argument constructor, getView(0, …) still returns a header whose writeback is not clickable, and no callback fires.

@@ -31,6 +31,21 @@
 
 	public void setReply(ReplyBean[] reply) {
 		this.reply = reply;
+	}
+
+	/**
+	 * Told when the writeback text in the header row is tapped, with the comment shown there, so
+	 * the screen can open its reply input. Register it before the header is bound, or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public interface OnWritebackClickListener {
+		void onWritebackClick(Comment comment);
+	}
+
+	private OnWritebackClickListener writebackListener;
+
+	public void setOnWritebackClickListener(OnWritebackClickListener listener) {
+		this.writebackListener = listener;
 	}
 
 	/**
@@ -114,6 +129,21 @@
 			holder.writeback.setText(String.format(
 					context.getString(R.string.writeback),
 					comment.getChild_num()));
+			// Only a registered listener makes the writeback text tappable; otherwise it stays
+			// plain text and taps fall through to the list row as before.
+			if (writebackListener != null) {
+				final OnWritebackClickListener listener = writebackListener;
+				final Comment tapped = comment;
+				holder.writeback.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onWritebackClick(tapped);
+					}
+				});
+			} else {
+				holder.writeback.setOnClickListener(null);
+				holder.writeback.setClickable(false);
+			}
 			break;
 		}
 		case TYPE_ITEM: {
